On the organization customer-service screen, the user types their request into the request body field. Tapping the back arrow, or pressing the system back button, closes the screen immediately. Anything they typed is lost without warning, and a long request can vanish from a single mis-tap.

When the field holds real text, leaving the screen should first ask whether to discard it, with a way to keep editing. When the field is empty or holds only whitespace, back should still close the screen at once. The prompt must not leak a window if the screen is destroyed while it is open.

Today the only behaviour wired up is the back arrow. `setListeners` attaches a click listener to `iv_back` whose body is just `finish()`. The system back button is not overridden, so it goes through the default activity handling, which also finishes the activity. Neither path looks at `et_request_body`, the field where the user writes the request.

That gap matters more here than on most settings screens. The point of this screen is composing free text, and the back arrow sits in the toolbar where it is easy to hit. One tap throws away everything typed, with no undo. The cause is simply that leaving the screen is treated as always safe, when it is only safe if there is nothing to lose.

I want one decision point for leaving the screen, used by both exits. I will call it `confirmLeave`. It reads the field's text and trims it. If the trimmed text is empty, it calls `finish()` straight away, so an untouched screen behaves exactly as it does now. If there is content, it shows a confirmation dialog. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", just closes the dialog. The arrow's `onClick` calls this method instead of `finish()`. `onBackPressed` is overridden to call it too, so both paths behave the same. Overriding `onBackPressed` instead of registering a dispatcher callback keeps everything inside what the activity already uses. It does not need a new dependency surface.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so the appcompat library is on hand, and its dialog matches the app theme. The button and message texts are plain string literals. The file does not reference any string resources today, and adding new resource ids would require changes outside this class. `DialogInterface` is needed for the positive-button listener, and `TextUtils.isEmpty` for the emptiness check. Both are platform classes and need imports. The listener is an anonymous inner class, matching the style of the existing `View.OnClickListener`.

The dialog is kept in a field, `discardDialog`, for two reasons. First, repeated back presses while it is open should not stack several dialogs. So `confirmLeave` returns early if one is already showing. Second, if the activity is destroyed with the dialog up, a configuration change being the obvious case, the window would leak. An `onDestroy` override dismisses it when showing and then calls `super.onDestroy()`. After a rotation the dialog is gone, but the typed text is probably still there, because an `EditText` with an id normally saves its own text. Pressing back again would simply ask once more, which is acceptable.

Examples, using the trimmed check. With the field empty, the arrow today finishes, and afterwards `TextUtils.isEmpty("")` is true, so it still finishes with no dialog. With the field holding three spaces, today it finishes. Afterwards `"   ".trim()` is `""`, so it also finishes immediately. Whitespace is not worth protecting. With the field holding "Cannot log in to the org account", today the arrow finishes and the text is gone. Afterwards the trimmed string is non-empty, so the dialog appears and the activity stays open until "Discard" is chosen.

Edge cases I considered. `getText()` on an `EditText` does not return null in practice, so no null guard is added. Tapping outside the dialog, or pressing back while it is showing, cancels it by default. That leaves the user on the screen, the safe outcome. `finish()` from the positive button runs on the main thread like the original call, so nothing about teardown changes. The screenshot flag handling, the toolbar and options sizing in `setViews`, and the layout inflation are untouched. `lin_options` is not involved in this change.

Other files do not appear to reference this activity's members, and no public names change. The new methods are private apart from the two lifecycle overrides, which every activity already has. A quick check would still be worthwhile to confirm that nothing launches this screen expecting it to finish on a single back press, for example in a UI test. If such a test exists, it would need to dismiss the dialog when it has typed something.

A test should pin down four behaviours. Back with an empty or whitespace-only field finishes the activity immediately. Back with real text shows the dialog and leaves the activity running. "Discard" finishes it and "Keep editing" keeps the text intact. Pressing back twice does not produce two dialogs, and destroying the activity while the dialog is open does not leak the window.

@@ -5,7 +5,9 @@
  */
 package com.selvedex.wacare.Setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvedex.wacare.MainPage.WaCareCore;
@@ -27,6 +30,8 @@
 
     private EditText et_request_body;
     private LinearLayout lin_options;
+
+    private AlertDialog discardDialog;
     private void findViews()
     {
         fra_toolbar = findViewById(R.id.fra_toolbar);
@@ -50,9 +55,36 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    // Leaves immediately when the request body is empty or whitespace only; otherwise asks the user
+    // whether to discard the typed request before finishing.
+    private void confirmLeave()
+    {
+        String requestBody = et_request_body.getText().toString();
+        if(TextUtils.isEmpty(requestBody.trim()))
+        {
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the request you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -79,4 +111,20 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
